Loading an image into a FrameLayout background behaves differently from the ImageView loaders in this utility. While the image loads, the background shows no gray placeholder. A failed load shows no error drawable. The cross-fade that is requested never runs.

Worse, if the same layout is given a new url before the first request finishes, the older image can arrive last and overwrite the newer one. There is also no way to cancel a background load when a page goes away.

Background loads should behave like the ImageView loads: placeholder, error, fade, and only the latest request winning. A public clearBackground call should cancel the load for a layout.

loadBackground builds the same RequestOptions as loadImage. Those options are a gray ColorDrawable placeholder, two error() calls of which the gray one wins, full disk caching and RoundedCorners. It asks for a 0.1 thumbnail and a cross-fade. The result goes into an anonymous SimpleTarget<Drawable> that overrides only onResourceReady, and that override calls iv_img.setBackground(resource). The existing comment admits the gap: the placeholder and error drawables never reach the background. The transition argument is also ignored, so the crossFade() on the builder does nothing here.

There are two more problems. First, every call creates a fresh target that nothing remembers. EditorPage passes its pageContainer together with adMaterial.getPath(). If that page's background is set twice in quick succession, both requests run to completion, and whichever finishes last paints the layout. A slow first url can therefore replace a fast second one. Second, because the target is never cleared, Glide keeps treating the resource as in use, and the app has no handle to cancel the request when the page is destroyed.

What I want is a target that gives a FrameLayout background the behaviour an ImageView target already has. That means four things. It sets the placeholder in onLoadStarted, the error drawable in onLoadFailed, and the placeholder again in onLoadCleared. On success it lets the request's transition drive the change.

Glide's crossfade transition works through Transition.ViewAdapter. It reads the current drawable, wraps old and new in a transition drawable, and hands that back through setDrawable. If the target implements that adapter against getBackground and setBackground, the fade set on the builder starts working for backgrounds. If transition is null, or transition(resource, this) returns false, the target falls back to setting the drawable directly. The false case is what the factory produces for memory-cache hits.

One option is a ViewTarget subclass, which would give the "latest request wins" behaviour for free by storing the request in the view's tag. I am not taking that route, for two reasons. ViewTarget measures the view, so the image would be decoded at the layout's size instead of the original size that SimpleTarget() asks for today. That is a change in what the background looks like after stretching. It also uses setTag on the layout, which can collide with any tag the app puts on pageContainer. I cannot rule that collision out from here.

So the target stays a SimpleTarget, still built with the no-argument constructor, which keeps original-size loading. The "one request per layout" bookkeeping moves into this class. A static WeakHashMap maps each FrameLayout to its current target. loadBackground first clears whatever target is registered for that layout, then creates a new one, registers it and starts the load.

The WeakHashMap has a trap. Its values are held strongly. If the target held the FrameLayout strongly, the value would keep its own key alive and the map would leak every layout it ever saw. The target therefore holds the layout through a WeakReference, and each callback checks it for null before touching the background. getView returns whatever the reference holds. Only the crossfade transition is used here, and it goes through getCurrentDrawable and setDrawable, so a null view is not dereferenced.

Clearing the previous target goes through Glide.with(context).clear(target). In Glide 4, a target tracked by another RequestManager is still found and untracked. Clearing calls onLoadCleared with the placeholder, so the layout stops showing a bitmap that Glide may return to its pool. I expose the same step publicly as clearBackground(Context, FrameLayout). A page can then cancel its background on teardown, and loadBackground reuses it internally instead of repeating the lookup. Both calls belong on the main thread, as Glide.with and clear already require, so the map needs no locking.

Here is a concrete example. A url that fails to load today leaves the FrameLayout with whatever background it had before, because onLoadFailed is the empty BaseTarget default. With the new target, onLoadFailed receives the error drawable Glide resolves from the options. The later error(new ColorDrawable(Color.GRAY)) replaces R.mipmap.img_error, so the layout turns gray, exactly as an ImageView loaded through loadImage would.

A second example is two calls on the same layout: url A, whose network fetch is slow, then url B, which hits the disk cache. Today B paints first and A overwrites it when it lands. With the new lines, the call for B removes A's target from the map and clears it before B starts. A's request is cancelled, its late result never arrives, and the layout ends with B.

A few edge cases need checking. When the second call uses the same url, the clear briefly restores the placeholder. The new request then usually hits the memory cache. In that path SingleRequest completes before it would call onLoadStarted, and onResourceReady receives a no-op transition, so the image is set directly without a gray flash lasting more than a frame. The thumbnail request reports into the same target, so the full image cross-fades from the thumbnail rather than from the placeholder. That matches the ImageView loaders. Calling clearBackground for a layout that was never loaded finds nothing in the map and does nothing. Passing getActivity() for a destroyed activity fails inside Glide.with, exactly as loading already does.

The visible changes for callers are these: the gray placeholder while loading, gray on failure, the cross-fade, cancellation of superseded loads, and the new public clearBackground. The signature of loadBackground and the options it applies stay as they are, so EditorPage's call compiles and loads the same image at the same size. The old comment about placeholder and error drawables never reaching the background becomes false. I replace it, and the method's javadoc gains a sentence on the new behaviour.

New imports are android.view.View for the adapter's getView, plus java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap for the registry. SimpleTarget, Transition, NonNull and Nullable are already imported.

A test should pin down several things on a FrameLayout. The placeholder must be the background after the load starts. A failing url must leave a gray ColorDrawable as the background. On success the background should be a TransitionDrawable, or the final drawable when the image comes from the memory cache. Most important, two loads into the same layout with the first one delayed must end with the second image, and the first target must receive onLoadCleared. A further check is that clearBackground on an untouched layout leaves its background unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +33,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obbetia.ad.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络图片加载工具类
  */
@@ -40,6 +45,12 @@
 
     private static String BITMAP_LOAD_TAG = "GLIDEUTILS_GLIDE_LOAD_BITMAP";
     private static String GIF_LOAD_TAG = "GLIDEUTILS_GLIDE_LOAD_GIF";
+
+    /**
+     * The background request currently running for each FrameLayout, so that a newer load can
+     * cancel an older one. Only touched on the main thread, like Glide.with and clear.
+     */
+    private static final Map<FrameLayout, BackgroundTarget> BACKGROUND_TARGETS = new WeakHashMap<>();
 
     /**
      * 普通网络加载
@@ -216,6 +227,10 @@
 
     /**
      * 加载背景图
+     * <p>
+     * The background shows the gray placeholder while loading, the gray error drawable on
+     * failure and cross-fades to the image. A newer call for the same layout cancels an older
+     * one that is still running.
      *
      * @param context
      * @param iv_img
@@ -223,17 +238,14 @@
      */
     public static void loadBackground(Context context, FrameLayout iv_img, String url) {
 
-        // The no-argument SimpleTarget loads at the image's original size. Only onResourceReady is
-        // overridden, so the placeholder and error drawables never reach the background.
-        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-
-                // The image is applied as a background, so it stretches to the FrameLayout's
-                // bounds.
-                iv_img.setBackground(resource);
-            }
-        };
+        // A layout whose background is swapped must not receive an older image that happens to
+        // finish last, so the previous request for this layout is cleared first.
+        clearBackground(context, iv_img);
+
+        // BackgroundTarget still loads at the image's original size, and also shows the
+        // placeholder and error drawables and runs the cross-fade on the background.
+        BackgroundTarget target = new BackgroundTarget(iv_img);
+        BACKGROUND_TARGETS.put(iv_img, target);
 
 
         RequestOptions imageOptions = new RequestOptions()
@@ -251,6 +263,21 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(target);//图片设置到控件上
 
+    }
+
+    /**
+     * Cancels the background load that loadBackground started for iv_img, if one is registered,
+     * and puts the placeholder back in place of the image. Call it on the main thread, for
+     * example when the page owning the layout is destroyed.
+     *
+     * @param context
+     * @param iv_img
+     */
+    public static void clearBackground(Context context, FrameLayout iv_img) {
+        BackgroundTarget target = BACKGROUND_TARGETS.remove(iv_img);
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
     }
 
     /**
@@ -314,6 +341,69 @@
     }
 
     /**
+     * Shows a Glide request in a FrameLayout's background the way an ImageView target would:
+     * placeholder while loading, error drawable on failure, the request's transition on success
+     * and the placeholder again once the request is cleared. The layout is held weakly so that
+     * BACKGROUND_TARGETS can drop it together with its view.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> implements Transition.ViewAdapter {
+
+        private final WeakReference<FrameLayout> layoutRef;
+
+        BackgroundTarget(FrameLayout layout) {
+            // The no-argument constructor keeps loading at the image's original size.
+            super();
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after a clear, so it must leave the background here.
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The image is applied as a background, so it stretches to the FrameLayout's
+            // bounds. A cross-fade starts from the current background, which is the
+            // placeholder or the thumbnail.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+        }
+
+        @Override
+        public View getView() {
+            return layoutRef.get();
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            FrameLayout layout = layoutRef.get();
+            return layout == null ? null : layout.getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            FrameLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.setBackground(drawable);
+            }
+        }
+    }
+
+    /**
      * Clears Glide's memory cache and bitmap pool; Glide requires this call on the main thread.
      */
     public static void resumeRequests(Context context) {
